In the simulated application list, the user's yes or no to adjustment for a college goes straight into the bound item, and the screen that owns the list never hears of it. That screen can't react when an answer changes, and it gets no help finding colleges that still have none. Let the owner register for changed answers, with the row position and the new answer, and ask which rows are unanswered. Restoring a row's state must not count as an answer. Clearing a box must keep the stored answer, as now, and registering must remain optional.

The two check boxes of a row, yesCb and noCb, are the only place here where the user answers is_adjust. Each listener acts when its box becomes checked: it writes true or false into item.is_adjust, unchecks the other box, and writes the same value a second time. Nothing else happens, so the new value sits in the item and nobody is told about it.

The only callback the adapter offers is OnChoiceMajorClickListener, whose single method reports a position when the user wants to choose majors. A screen that wants to enable a submit button once every college has an answer gets no signal from the adapter when is_adjust changes. It could walk the adapter's items itself, but it would still not know when to do so. A null is_adjust is a real state, since the comment above the restoring code says that it leaves both boxes unchecked.

I want two small things that belong together: a callback when an answer changes, and a way to ask which rows still have none. The callback gives the moment, and the query gives the full picture, including the rows that were never touched. Either one alone forces the owner to keep its own record of answers, which would duplicate what the items already hold.

I considered adding a method to OnChoiceMajorClickListener, but any class that implements that interface today would stop compiling, unless the method had a default body. Answering adjustment is also a different event from choosing a major. A separate interface, OnAdjustChangeListener, with its own nullable property and a setter in the style of setOnChoiceMajorClickListener, leaves existing callers alone. While the property is null, an answer is only written into the item, which is today's behaviour.

Both check box listeners do the same work with opposite values, so I move the storing and reporting into one private function, answerAdjust. It compares the new answer with item.is_adjust, returns if they are equal, and otherwise stores the answer and calls the listener. The box listeners keep the part that differs, namely unchecking the other box, and they do this first. The owner is therefore called when the row and the item already agree, and it can safely read either.

The second assignment in each present listener has no visible purpose. Unchecking the other box does fire that box's listener, but with isChecked false, and the listener ignores that case. Nothing overwrites is_adjust in between, so a single write is enough. For the same reason, switching from yes to no produces one report and not two.

Take an item with is_adjust null where the user checks yes. Today is_adjust becomes true and the owner hears nothing. With the new code is_adjust also becomes true, and the owner receives the row position with agreed set to true. If the user then checks no, today is_adjust silently becomes false, while the new code stores false and makes one more call with agreed set to false.

Clearing a box needs care. The existing comment says that clearing leaves is_adjust as it was, and I keep that, because the stored value is probably what gets submitted and changing its meaning is a separate decision. If the user clears yes and checks it again, is_adjust is true throughout, so the comparison in answerAdjust keeps the second check silent. The consequence is that a row with a cleared box still counts as answered in the query, even though both boxes look empty at that moment. I state this in the comment on the query, so that its caller is not surprised.

Recycling is the other risk. When a row is bound again, the checked state is restored from the item, and a listener still attached at that point would treat this as a user action. The present code already sets both listeners to null before restoring, so no false report can come from binding. That order now protects the callback as well as the item, so I extend the comment there to give both reasons.

The query has to use the same positions as the callbacks, or the owner would scroll to the wrong row. The callback gets the position that convert already uses for the row, which is probably the holder's adapter position and so includes header views. The list index does not include them, so the query adds headerLayoutCount from the base adapter. With three colleges whose answers are true, null and null, it returns 1 and 2 without a header, and 2 and 3 with one header. An empty data list gives an empty result.

A test should bind a row with is_adjust true and check that the listener is not called. It should then check no and expect exactly one call with false, with is_adjust false and yesCb unchecked. Clearing noCb and checking it again should add no call. For the query, a mix of null, true and false items with and without a header pins down both the filter and the offset. A last case should check a box with no listener set and see only the item change.

@@ -1,8 +1,8 @@
 /*
  * Binds each college of the simulated application list with its selected majors and a yes/no pair
  * of check boxes for is_adjust. Choosing a major reports the row position to the listener. Editing
- * opens AdmissionsMajorActivity with the current majors, and the check boxes write straight into
- * the bound item.
+ * opens AdmissionsMajorActivity with the current majors. The check boxes write straight into the
+ * bound item and report a changed answer to the adjust listener.
  */
 package com.allalix.career.simulationfill.adapter
 
@@ -24,6 +24,12 @@
      * button do nothing.
      */
     var listener: OnChoiceMajorClickListener? = null
+
+    /**
+     * Set directly or through setOnAdjustChangeListener. While it is null, an answer is only
+     * written into the item.
+     */
+    var adjustListener: OnAdjustChangeListener? = null
     var batch = ""
     var category = ""
     var subjects = ""
@@ -38,8 +44,8 @@
         val yesCb = helper.getView<CheckBox>(R.id.yesCb)
         val noCb = helper.getView<CheckBox>(R.id.noCb)
         // Listeners are detached before the checked state is restored, so a recycled row does not
-        // fire the previous item's listener and write into that item. A null is_adjust leaves both
-        // boxes unchecked.
+        // fire the previous item's listener, which would write into that item and report an answer
+        // the user never gave. A null is_adjust leaves both boxes unchecked.
         yesCb.setOnCheckedChangeListener(null)
         noCb.setOnCheckedChangeListener(null)
         yesCb.isChecked = item.is_adjust == true
@@ -61,27 +67,50 @@
 
         // Checking one box unchecks the other, so at most one stays checked. The listeners act
         // only when a box becomes checked, so clearing a box leaves is_adjust as it was.
-        yesCb.setOnCheckedChangeListener { buttonView, isChecked ->
+        yesCb.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                item.is_adjust = true
                 noCb.isChecked = false
-                item.is_adjust = true
+                answerAdjust(item, true, position)
             }
-
         }
-        noCb.setOnCheckedChangeListener { buttonView, isChecked ->
+        noCb.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                item.is_adjust = false
                 yesCb.isChecked = false
-                item.is_adjust = false
+                answerAdjust(item, false, position)
             }
-
         }
 
     }
 
+    /**
+     * Stores the answer and reports it, unless the item already holds the same one. Checking a box
+     * again after clearing it is therefore not reported.
+     */
+    private fun answerAdjust(item: RecommendInfo, agreed: Boolean, position: Int) {
+        if (item.is_adjust == agreed) {
+            return
+        }
+        item.is_adjust = agreed
+        adjustListener?.onAdjustChange(position, agreed)
+    }
+
     fun setOnChoiceMajorClickListener(listener: OnChoiceMajorClickListener) {
         this.listener = listener
+    }
+
+    fun setOnAdjustChangeListener(adjustListener: OnAdjustChangeListener) {
+        this.adjustListener = adjustListener
+    }
+
+    /**
+     * Positions of the colleges whose is_adjust is still null, counted with header views like the
+     * positions given to the listeners. A college whose box was cleared keeps its earlier answer
+     * and is not included.
+     */
+    fun unansweredAdjustPositions(): List<Int> {
+        return data.indices
+                .filter { data[it].is_adjust == null }
+                .map { it + headerLayoutCount }
     }
 
     /**
@@ -96,4 +125,12 @@
     interface OnChoiceMajorClickListener {
         fun onChoiceMajorClick(position: Int)
     }
+
+    interface OnAdjustChangeListener {
+        /**
+         * Called after the user changed the answer in the row at position. agreed is the value now
+         * stored in is_adjust.
+         */
+        fun onAdjustChange(position: Int, agreed: Boolean)
+    }
 }
